A steps file can only name views by their id names, but nothing in the harness shows which id names are on screen. When a step misses, the run stops with just "no view X on screen", and the author has to go read layout sources to guess the right name or find out that the view sits in another window. I want a step that prints the views currently shown, window by window, with the exact names tap, item and text accept. I also want that same listing printed automatically just before a step fails because it cannot find its view.

The harness finds views in one place, find(). It walks the root views held by the shadow window manager from the last one added to the first. In each it resolves the id name, either as a platform id when the name starts with "android:" or through ResourceUtil.getId for the app's own ids, and returns the first match that isShown(). If every window misses, it throws IllegalArgumentException("no view " + id + " on screen"). That message says what was looked for but nothing about what was actually there. Every view step (tap, item, text) goes through find(), so they all share this blind spot.

Writing a steps file therefore means knowing id names in advance. The dialogs the app shows are built from layouts in the SDK's resources, and an alert's buttons are platform ids. The class comment has to spell out android:button1 and android:button2 for exactly that reason. When a name is slightly wrong, or the view is hidden, or it lives in a window that has not opened yet, the run ends and the only clue is the exception. The screenshot step helps a little, but a picture does not show ids.

What I want is a listing printed in the same "[host]" style as the rest of the output. It should show each window, topmost first, and under each one every shown view that has a resource id, labelled with the name a step would use. I'll add it as a new step, "views", with an optional ID. Bare, it lists every window. With an ID, it lists only that view and what lies under it, which is handy when one dialog's list is all that matters. The same window listing should also print from find() right before it throws, so a failing run explains itself without a second run. The exception and its text stay exactly as they are. Only a printed block comes before it.

To be a real aid, the listing has to follow find()'s rules. It walks the windows in the same order, from the highest index down, and prints each window's index and class so the reader can tell dialogs from the activity. It skips a view that is not shown, along with its whole subtree, because find() would pass it over anyway. Listing a hidden button would suggest that "tap" on it works when it does not. Hidden roots, such as a dialog that was hidden but not removed, still get their "window" line marked "(hidden)", so the reader knows the window exists and why nothing under it is listed.

The name printed has to round-trip into find(). For an id, I ask Resources for getResourcePackageName and getResourceEntryName. If the package is "android", I print "android:" plus the entry, which is exactly the form find() strips with substring(8). Otherwise I print the bare entry name. ResourceUtil.getId probably looks that name up among the app's ids, so the bare name is what a step passes. Views with View.NO_ID are not printed. Neither are ids that Resources cannot name, such as ones generated at run time, because getResourceEntryName throws Resources.NotFoundException for those and a step could not name them anyway. Their children are still walked, because a view without an id often wraps ones that have ids.

I want a few details on each printed line, chosen for what the steps need. The class's simple name tells a button from a field from a list. For a TextView I print its text, and when the text is empty I print its hint instead, so an empty login field is still recognisable. Newlines inside text are written as "\n" so one view stays on one line of output. For an AdapterView I print getChildCount() as "rows". That count is deliberately the laid-out children, not the adapter's count, because the item step uses getChildAt(i), so only indexes below that number work there. A Checkable gets "(checked)" when checked, and a disabled view gets "(disabled)", since a tap on a disabled view silently does nothing and that is worth seeing.

Indentation follows nesting only among views that have names. A child of a named view is indented two spaces more, while unnamed layout wrappers add nothing. Without that rule, a typical dialog's decor, content frame and linear layouts would push the interesting lines far to the right for no information.

Here is an example. Say the current alert shows OK and Cancel and the steps file says "tap android:ok". Today the run prints the step line and dies with "no view android:ok on screen". With the change, before that same exception it prints "[host] no view android:ok on screen; on screen:", then a "[host] window 1: DecorView" line followed by view lines such as "[host] view:   android:button1 Button "OK"", and then window 0 with the activity's named views. The fix, button1, is right there. A second case is "views login_list" on a dialog whose list has three rows laid out. It prints a single line for login_list with its class and "rows 3", followed by the named views inside those rows, indented beneath it.

I considered a few alternatives. Putting the listing into the exception message would make it visible wherever the exception is reported, but it would change the exception text, and the message can be long. Printing to System.out matches how the harness already reports activities, steps and the app's log, and it leaves the exception as it is. I also considered dumping every view, named or not, and decided against it: the output would be dominated by framework layouts with no handle a step could use. Finally, I considered listing only the topmost window, but find() deliberately falls through to lower windows, so the listing has to cover them all.

A few edge cases need care. "views" with an ID goes through find() itself. If that ID is missing, it prints the full listing and throws, which is consistent with the other view steps. Extra words after the ID are ignored, since only s[1] is read. After "restart", app has been swapped, and windows() reads app.get() afresh, so the listing reflects the new activity's window manager. The dump method only reads state: getText, getHint, isEnabled, isChecked and getChildCount have no side effects. Running "views" in the middle of a sequence therefore does not disturb later steps, apart from the step's normal 300 ms idle, which every step gets anyway.

Beyond the new case in step() and the helpers, I need imports for android.content.res.Resources, android.view.ViewGroup and android.widget.Checkable. The usage list in the class javadoc has to name the new step. The file's header comment describes what the run prints, so it gets a sentence about the listing on a failed lookup. In find(), the comment above the loop still holds as written. The only change there is the print-and-dump just before the unchanged throw.

For testing, a steps file that opens a dialog and then runs "views" should show the dialog's window with a higher index than the activity's, listed first, and the alert buttons as android:button1 and android:button2. Taking one printed app id name and using it in "tap" must succeed, which pins down the round trip. A "tap" on a made-up name must still end with the same IllegalArgumentException text, now preceded by the listing. A view set to GONE must be absent from the listing, and so must anything under it.

@@ -4,6 +4,8 @@
  * main looper 300 ms after each and printing every activity the step started. Each line is split
  * into at most three words, so a step's last argument keeps its spaces. The field app always holds
  * the current activity's controller; restart swaps it, and every step case reads it afresh.
+ * A step that names a view not on screen prints the shown views with ids, window by window, before
+ * it fails.
  */
 package host;
 
@@ -12,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cs.csgamesdk.util.ResourceUtil;
@@ -55,7 +60,9 @@
  * The app's start (README): boots MainActivity with every stand-in, then plays the steps file named
  * by -Dsteps, one step a line:
  * account NAME PASSWORD [IDCARD] | notice JSON | update JSON | file PATH BYTES | switchpay BOOL |
- * msg NAME JSON | tap ID | item ID INDEX | text ID TEXT | back | wait MS | restart | shot FILE.png (the screen, every window on it). The app's log and every message the app
+ * msg NAME JSON | tap ID | item ID INDEX | text ID TEXT | back | wait MS | restart | shot FILE.png (the screen, every window on it) |
+ * views [ID] (every shown view that has an id, window by window from the topmost, named as the steps
+ * name them; with ID only that view and those under it). The app's log and every message the app
  * sends to the game ("[game] <-") are printed, and every activity it starts. An id name "android:x" is
  * the platform's (an alert's buttons: android:button1, android:button2).
  */
@@ -195,6 +202,15 @@
                     b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
+            case "views":
+                // With an id, only that view and those under it; otherwise every window, topmost
+                // first, the order find() searches them in.
+                if (s.length > 1) {
+                    dump(find(s[1]), "");
+                } else {
+                    dumpWindows();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + s[0]);
         }
@@ -210,6 +226,73 @@
     private List<View> windows() {
         // Every root view the shadow window manager holds, in the order they were added.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Prints every window, topmost first, and in each every shown view that has an id. */
+    private void dumpWindows() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View w = windows.get(i);
+            System.out.println("[host] window " + i + ": " + w.getClass().getSimpleName()
+                    + (w.isShown() ? "" : " (hidden)"));
+            dump(w, "  ");
+        }
+    }
+
+    /**
+     * Prints v and every view under it that is shown and has an id name, one a line, with the name
+     * a step uses. Hidden views and everything under them are left out, as find() passes them over.
+     * Only named views indent their children, so layout wrappers add no depth.
+     */
+    private void dump(View v, String indent) {
+        if (!v.isShown()) {
+            return;
+        }
+        String name = idName(v.getId());
+        if (name != null) {
+            StringBuilder line = new StringBuilder("[host] view: " + indent + name + " " + v.getClass().getSimpleName());
+            if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                // An empty field shows its hint instead, so an input is still recognisable.
+                CharSequence shown = text.getText().length() > 0 || text.getHint() == null ? text.getText() : text.getHint();
+                line.append(text.getText().length() > 0 || text.getHint() == null ? " \"" : " hint \"")
+                        .append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+            if (v instanceof AdapterView) {
+                // The rows laid out, the indexes the item step can reach through getChildAt.
+                line.append(" rows ").append(((AdapterView<?>) v).getChildCount());
+            }
+            if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+                line.append(" (checked)");
+            }
+            if (!v.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), name != null ? indent + "  " : indent);
+            }
+        }
+    }
+
+    /**
+     * The name a step uses for this id: "android:x" for the platform's, the bare name for the app's;
+     * null for no id or one with no resource name (made at run time).
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources res = app.get().getResources();
+        try {
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The view with this id name in the topmost window that has one. */
@@ -227,6 +310,9 @@
                 return v;
             }
         }
+        // Before failing, shows what is on screen, so the step can be corrected from the names listed.
+        System.out.println("[host] no view " + id + " on screen; on screen:");
+        dumpWindows();
         throw new IllegalArgumentException("no view " + id + " on screen");
     }
 
